When a photo in a post fails to load on the detail page, its square stays blank. The user gets no sign that anything went wrong, and tapping the square opens the preview instead of trying again. After a brief network drop, the post simply looks broken.

A photo that fails to load should be recognisable as failed, and tapping it should load it again, whether or not a preview helper is set. Once it loads, it should look and behave like any other photo. Photos that load normally, or are still loading, should keep today's appearance and tap behaviour.

Today bindPhotos creates an ImageView for each URL, sets CENTER_CROP, starts a Glide load and attaches a click listener that calls photoPageHelper?.show(urls, index). The Glide call is a bare load(url).into(image), with no error drawable and no listener, so this code never learns whether the load worked. A failure leaves an ImageView with nothing in it, still taking up its square in the row. Its tap behaves exactly as it would for a photo that arrived, and nothing behind that tap starts the load again.

Take a list of two URLs, "a" and "b", where "a" loads and "b" fails. Under the present lines, the first square shows its photo and the second is blank. Tapping the second calls show(urls, 1), or does nothing if photoPageHelper is null. Under the new lines, the second square turns grey with a rotate icon, and tapping it starts the load of "b" again. If that load succeeds, the photo fills the square and the next tap calls show(urls, 1). The first square behaves as it does now throughout.

The simplest fix would be an error drawable on the request. That makes the failure visible, but the tap would still open the preview, and the icon would be stretched by CENTER_CROP. I need to know the outcome of each load so that the appearance and the tap change together, which is what Glide's RequestListener provides. I keep into(image) rather than writing a custom target, because Glide then goes on choosing its crop from the view's scale type as it does today.

The order inside loadPhoto matters. The normal state, meaning CENTER_CROP, no background and the preview tap, has to be set before the load starts. Glide can report a failure from within into() itself, for instance when a null URL gives it no model to load. If the preview listener were attached after into(), as the present lines do, it would overwrite the retry listener and the square would look failed but still open the preview.

Success also has to restore the normal state, not only a tapped retry. Glide can restart a failed request by itself, for example when the screen is started again, and such a restart does not pass through loadPhoto. Without a reset in onResourceReady, the photo would then be left with the CENTER scale type and a grey background, with a tap that reloads it. The two callbacks return different values for a reason. onLoadFailed returns true because otherwise Glide would replace the icon with its own empty error drawable, while onResourceReady returns false so that Glide still displays the photo.

A retry puts the square back into the normal state while it loads, so a second quick tap opens the preview, just as a tap on any loading photo does now. I accept that, because it keeps loading photos consistent with each other. The preview action is passed to loadPhoto as a lambda, so photoPageHelper is still read at tap time, and a helper set after binding still works. Each listener holds its own ImageView, so a late callback for a photo that has already been taken out of llPhotos cannot affect the views that replaced it.

For the icon I use android.R.drawable.ic_menu_rotate on Color.GRAY, which needs no new resource in the app. The icon is drawn with ScaleType.CENTER so that it keeps its natural size. The two comments that describe taps need to mention the retry, since a failed photo now responds even when no preview helper is set. DynamicDetailActivity builds this view from a context and sets the support listener on it, and neither call is affected, because the new functions are private.

A test should use one URL that fails and then succeeds. It should check that the first tap after the failure starts a new load without calling the helper, and that after success the scale type is CENTER_CROP, the background is null and a tap calls show with the right index. A second case should let Glide restart the failed request without any tap and expect the same final state. A third should use an empty URL and check that its square still ends up with the retry tap.

@@ -2,17 +2,25 @@
  * A LinearLayout that inflates the post layout into itself, and whose buttons forward taps to an
  * optional listener and optional helpers set from outside. bindData stores the item and fills
  * every field; refreshUpvote then updates the stored item in place from upvote events. If a
- * listener or helper is not set, its taps do nothing. The helper setters can be called before or
+ * listener or helper is not set, its taps do nothing; a photo that failed to load needs no helper,
+ * its tap loads it again. The helper setters can be called before or
  * after bindData, since the helpers are read only at tap time.
  */
 package com.pelviza.live.blinddate.page.near
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.njtonggong.ruhuo.live.R
 import com.pelviza.live.blinddate.entity.dynamic.DynamicItem
 import com.pelviza.live.blinddate.widget.view.HeadView
@@ -23,7 +31,8 @@
 import unnamed.ViewVisibilityUtils
 
 /**
- * The post at the top of its detail page: author, text, photos (a tap previews them), upvotes,
+ * The post at the top of its detail page: author, text, photos (a tap previews them, or reloads one
+ * that failed), upvotes,
  * comments and the more button. A living author's avatar enters their room, any other opens their page.
  */
 class DynamicItemView(context: Context) : LinearLayout(context) {
@@ -112,12 +121,42 @@
         urls.forEachIndexed { index, url ->
             val image = ImageView(context)
             image.layoutParams = LayoutParams(size, size).apply { rightMargin = DensityUtils.dp2px(4f).toInt() }
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            com.bumptech.glide.Glide.with(this).load(url).into(image)
             // Opens the preview on the whole URL list, starting at the tapped photo's index.
-            image.setOnClickListener { photoPageHelper?.show(urls, index) }
+            loadPhoto(image, url) { photoPageHelper?.show(urls, index) }
             photos.addView(image)
         }
+    }
+
+    /** Loads one photo; if that fails, its square shows a retry icon and a tap loads it again. */
+    private fun loadPhoto(image: ImageView, url: String, onPreview: () -> Unit) {
+        // Set before the load starts, since a load can fail inside into() and set the retry tap.
+        showAsPhoto(image, onPreview)
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setBackgroundColor(Color.GRAY)
+                image.setImageResource(android.R.drawable.ic_menu_rotate)
+                image.setOnClickListener { loadPhoto(image, url, onPreview) }
+                // True keeps Glide from replacing the icon with its empty error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, so the retry look is undone here too.
+                showAsPhoto(image, onPreview)
+                return false
+            }
+        }).into(image)
+    }
+
+    private fun showAsPhoto(image: ImageView, onPreview: () -> Unit) {
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.background = null
+        image.setOnClickListener { onPreview() }
     }
 
     private fun onHeadClick(view: HeadView) {
